The code that builds a title's similar-titles list is harder to follow than its job requires. The cached id list stays nullable and each use handles the null separately. Mapping stored titles and restoring the cached order are two chained flow steps, the second filling a map and a list by hand deep inside the `emitAll` call. Please simplify this so that the ordering rule can be read on its own and the missing-file case is settled once. Nothing a collector receives may change: same lists, same order, same handling of missing, repeated or unreadable ids.

The code reads the cached ids with `file.read()?.split(",")`, so `titleIds` is null when the file can't be read. That null then travels on. The storage query needs `titleIds.orEmpty()`, and the loop that rebuilds the order needs `titleIds?.forEach`. Both treat null as an empty list, so the nullable type carries no information that anything uses. It only makes a reader check that the two places agree.

The second awkward part is the flow chain. `mapLatest` converts the stored records to `BasicTitle`, and a following `map` puts them in cached order. That second step creates a `HashMap`, fills it in a loop, creates an `ArrayList`, and fills it in another loop with a null check. These are two standard collection operations, indexing by key and mapping while dropping nulls, written out by hand at the deepest indentation of the function. The rule that matters, which is that the cached order wins and unknown ids are skipped, is spread over those loops and several comments.

I settle the null where it arises by putting `.orEmpty()` after the split. `titleIds` is then a plain list, and both later uses take it as it is. The comment above it says that `titleIds` is null for an unreadable file, so it has to say empty instead. The rest of that comment still holds, because storage still gets an empty id list and each result is still empty.

For the ordering I add a private `inCachedOrder` that takes the ids and the converted titles and returns an `ArrayList<BasicTitle>`. It indexes the titles with `associateBy` and walks the ids with `mapNotNullTo` into a new `ArrayList`. I pass an explicit `ArrayList` as the destination because `mapNotNull` only promises a `List`, while the present step produces an `ArrayList`, and the emitted type should not shift. Sorting the titles by their position in `titleIds` would look shorter, but it would handle repeated ids differently, so I keep the lookup by id.

With the ordering in one call, the separate `map` step has no purpose, and its call can move to the end of the `mapLatest` block. This is safe because the ordering never suspends, so a newer storage result cannot interrupt it halfway. Each value that `mapLatest` finishes still leads to one emitted list. The import of the flow `map` then goes away. The remaining `title.title.map(BasicTitle::class.java)` is a different function that takes a class, so it does not depend on that import.

Take cached ids "b,a,c" with only a and b in storage. Today `dataMap` holds a and b, the loop visits b, a and c, finds nothing for c, and the result is [b, a]. In the new form `titlesById` holds the same two entries, and `mapNotNullTo` visits the ids in the same order and drops the null for c, so it also gives [b, a]. For an unreadable file, `titleIds` is null today and the loop is skipped, which gives an empty list. Afterwards it is an empty list, and the result is empty again.

Repeated ids need care in two directions. If two stored titles share an id, the later one overwrites the earlier in `dataMap`, and `associateBy` also keeps the last element for a key. If the cache itself repeats an id, as in "a,a", the present loop adds title a twice, and the new code does the same because it maps every cached id. A null `titles` from storage gives an empty result today, and `basicTitles.orEmpty()` preserves that. Any `Exception` thrown still ends up in the same `catch`, which emits null unless the exception is a `CancellationException`.

`SimilarTitlesRepositoryImpl` constructs the emitter with itself and a title id and invokes it on its collector, and that call needs no change. A test should pin down the order for "b,a,c" with c missing, the two kinds of repeated id, a null result from storage, and an unreadable file giving an empty list rather than null. These cases describe present behaviour, so they should hold both before and after the refactor.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 internal class SimilarTitlesEmitter(
@@ -26,36 +25,19 @@
         try {
             val path = FileUtils.buildSimilarTitlesIdPath(repository.application, titleId)
             val file = File(path)
-            // If the file can't be read, titleIds is null. Storage then gets an empty id list, and
+            // If the file can't be read, titleIds is empty. Storage then gets an empty id list, and
             // each emitted result is empty.
-            val titleIds = file.read()?.split(",")
+            val titleIds = file.read()?.split(",").orEmpty()
 
             collector.emitAll(
                 repository
                     .titlesStorage
-                    .basicTitle(titleIds.orEmpty())
+                    .basicTitle(titleIds)
                     .mapLatest { titles ->
-                        titles?.mapNotNull { title ->
+                        val basicTitles = titles?.mapNotNull { title ->
                             title.title.map(BasicTitle::class.java)
                         }
-                    }.map {titles ->
-                        val dataMap = HashMap<String, BasicTitle>()
-                        // If an id repeats among the stored titles, the later title replaces the
-                        // earlier one.
-                        titles?.forEach {
-                            dataMap[it.id] = it
-                        }
-
-                        // Keep the titles in the order of the cached ids
-                        val result = ArrayList<BasicTitle>()
-                        // Ids not found in storage are skipped. For example, cached "b,a,c" with
-                        // only a and b stored gives [b, a].
-                        titleIds?.forEach {
-                            val title = dataMap[it]
-                            if (title != null)
-                                result.add(title)
-                        }
-                        result
+                        inCachedOrder(titleIds, basicTitles.orEmpty())
                     }
             )
         } catch (ex: Exception) {
@@ -67,4 +49,15 @@
             }
         }
     }
+
+    // Keep the titles in the order of the cached ids. Ids not found in storage are skipped. For
+    // example, cached "b,a,c" with only a and b stored gives [b, a].
+    private fun inCachedOrder(
+        titleIds: List<String>,
+        titles: List<BasicTitle>
+    ): ArrayList<BasicTitle> {
+        // If an id repeats among the stored titles, the later title replaces the earlier one.
+        val titlesById = titles.associateBy { it.id }
+        return titleIds.mapNotNullTo(ArrayList<BasicTitle>()) { titlesById[it] }
+    }
 }
